The home tab tests check a blank 星闻大全 page URL only up to the failure message. Nothing checks that the same cell works again once the server supplies the URL, or that the other cells in that grid open while the URL is blank. A regression that left the cell dead after one failure, or let one blank value spoil 星座运势 as well, would go unnoticed. Please cover both situations against the screens already expected for each cell, and make a mismatch say which cell it concerns. The existing checks must all remain, and the server's setting must always be restored.

The blank URL case sets the server's "qq" setting to an empty string, taps position 1 of act_main_gridView, waits for 获取地址失败 to be shown, restores the setting and then asserts that no activity is started. That is a sound check of the failure itself, but it stops at the moment where a user would carry on: they tap the cell again, or they tap a different one. Neither step is pinned down today.

Both follow-ups matter because of how the grid gets its pages. The comment above the expected cells says that 星座运势 and 星闻大全 ask product.php?act=config for their page first. So two cells depend on the same kind of reply, and a blank value meant for one of them could plausibly disturb the other. The remaining six cells expect a PortalActivity or AllCeSuanActivity result with a type and no page URL, so they should not care about that reply at all.

Take position 1 as the first example. With "qq" set to "", the present test sees the toast, finds that peekNextStartedActivity() returns null, and finishes. The setting is already back to its old value by then, yet nobody taps again. In the new version the same test goes on to tap position 1 once more and expects the WebActivity result with the news.html page, exactly the string the first test already uses for that position. If the activity kept the blank answer, or stayed in some busy state after the failure, the present test would still pass and the new one would not.

Position 0 is the second example. Today it is only tapped while the server has its normal settings, where it gives the WebActivity result with xingzuo.html. A new case taps it while "qq" is "" and expects that same result. Position 2 under the same blank setting should still give "PortalActivity 7", and so on through position 7, which should give "PortalActivity 3". Position 1 is the one cell left out of that loop, since its outcome under a blank URL already has its own test.

The expected strings currently live in a local array inside the first test, so a second test cannot use them. Copying seven of the eight strings would be the quickest route, but the two lists could then drift apart when a cell is moved. I prefer a CELLS constant on the class that both tests read, together with the explanation of what such a string means. NEWS_CELL names position 1, because that number now has a meaning in three places: the failing tap, the repeated tap and the cell that the new loop skips.

The reflective access to the "conf" field of ApiServer also needs a second user. I move the lookup into a small serverConf() method and leave the saving, blanking and restoring of "qq" in each test. I consider an @After method that restores the value for every case, which would avoid the repeated try and finally. It would also hide when the value comes back, though, and the recovery check depends on that happening in the middle of the test. An explicit finally block keeps the order readable.

The order in the failure test is worth keeping as it stands. The half second of idling and the null assertion come after the restore and before the repeated tap. If the second tap came earlier, its legitimate WebActivity start could be mistaken for a late start caused by the failed one, or the null assertion would simply fail. With the tap placed last, the null assertion still speaks only about the blank reply, and the final assertion speaks only about the recovery.

The new case does not tap the failing cell before the others. It asks a narrower question: does a blank 星闻大全 value in the configuration affect cells it does not belong to? Mixing in a failed tap would add another wait and blur the cause if something broke. Recovery after an actual failure is already covered on the cell where it matters most, in the other test. I think two small questions are easier to diagnose than one combined scenario.

Restoring the setting has to survive a failing assertion. The server object comes from TestServer.get() and is probably shared between tests, so a blank "qq" left behind could make an unrelated case fail in a confusing way. That is why the whole loop sits inside the try block, with conf.setProperty("qq", qq) in the finally block, following the pattern the existing test uses. If position 4 opens the wrong screen, the test fails, but the old value is still put back.

One small awkwardness becomes more noticeable with a second loop. An assertion inside a loop reports only the expected and actual strings, and the expected string alone makes the reader search the array for its position. Passing "cell " plus the index as the message gives that directly, for instance "cell 3" when "PortalActivity 6" does not come back. I use it in both loops over the cells. The comparison itself is unchanged, so the first test demands what it demanded before.

The recovery check rests on one assumption that I still have to confirm by running it: each tap probably sends its own config request, so the restored value is picked up at once. The comment about asking for the page first points that way. If the home tab turned out to hold on to an earlier reply, the check would show a user stuck with a failed cell until the screen is rebuilt, which is a behaviour worth knowing about and not a reason to weaken the test.

I stay away from situations whose right answer is not established here, such as a missing setting in place of a blank one, or a blank page for 星座运势, whose setting key I would have to look up. The opening comment of the file speaks of the second case as the one that alters the configuration, so it has to speak of the blank URL cases in the plural. The description of the failure test likewise gains a sentence about the page opening once the URL is back.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home tab of MainActivity. Each case builds the activity against the
  * test server and taps grid cells or rows through TestUtil.click. It then reduces the returned
  * Intent with ReadingSupport.opened to the screen's simple class name plus its "url" extra, or
- * else its "type" extra. The second case changes the server's configuration through reflection and
- * puts it back in a finally block.
+ * else its "type" extra. The blank URL cases change the server's configuration through reflection
+ * and put it back in a finally block.
  */
 package com.zendetix.listfate.fortune;
 
@@ -44,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeGridTest {
 
+	/** The position of 星闻大全 in the first grid. */
+	private static final int NEWS_CELL = 1;
+
+	/**
+	 * What opened() yields for each cell of the first grid, by position; for example, position 2
+	 * gives "PortalActivity 7", meaning no "url" extra and a "type" extra of 7. 星座运势 and 星闻大全
+	 * ask product.php?act=config for their page first.
+	 */
+	private static final String[] CELLS = { "WebActivity http://api.service.example/static/xingzuo.html",
+			"WebActivity http://api.service.example/static/news.html", "PortalActivity 7", "PortalActivity 6",
+			"AllCeSuanActivity 0", "PortalActivity 1", "PortalActivity 2", "PortalActivity 3" };
+
 	@Before
 	public void setUp() {
 		TestUtil.reset();
@@ -53,14 +65,8 @@
 	@Test
 	public void homeCellsAndAnnouncementOpenTheirScreens() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// 星座运势 and 星闻大全 ask product.php?act=config for their page first.
-		String[] cells = { "WebActivity http://api.service.example/static/xingzuo.html",
-				"WebActivity http://api.service.example/static/news.html", "PortalActivity 7", "PortalActivity 6",
-				"AllCeSuanActivity 0", "PortalActivity 1", "PortalActivity 2", "PortalActivity 3" };
-		for (int i = 0; i < cells.length; i++) {
-			// Each expected string is what opened() yields for that position; for example,
-			// position 2 gives "PortalActivity 7", meaning no "url" extra and a "type" extra of 7.
-			assertEquals(cells[i], opened(click(main, R.id.act_main_gridView, i)));
+		for (int i = 0; i < CELLS.length; i++) {
+			assertEquals("cell " + i, CELLS[i], opened(click(main, R.id.act_main_gridView, i)));
 		}
 		// The 12 signs open the star chat of the sign tapped.
 		GridView signs = (GridView) main.findViewById(R.id.act_main_gridView2);
@@ -84,22 +90,22 @@
 		}
 	}
 
-	/** The config reply holds a blank 星闻大全 URL: the tap ends with 获取地址失败 and opens nothing. */
+	/**
+	 * The config reply holds a blank 星闻大全 URL: the tap ends with 获取地址失败 and opens nothing.
+	 * Once the URL is back, the next tap opens the page.
+	 */
 	@Test
 	public void blankPageUrlIsShownAsFailure() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// ApiServer keeps its settings in the private Properties field "conf" of the object
-		// TestServer.get() returns. The old "qq" value is saved so the finally block restores it
-		// even if the wait for the toast fails.
-		Field field = ApiServer.class.getDeclaredField("conf");
-		field.setAccessible(true);
-		Properties conf = (Properties) field.get(TestServer.get());
+		// The old "qq" value is saved so the finally block restores it even if the wait for the
+		// toast fails.
+		Properties conf = serverConf();
 		String qq = conf.getProperty("qq");
 		conf.setProperty("qq", "");
 		try {
-			((AdapterView<?>) main.findViewById(R.id.act_main_gridView)).performItemClick(null, 1, 1);
-			// Position 1 is the cell that opened the news.html page in the first test; the wait
-			// ends once the failure toast has been shown.
+			((AdapterView<?>) main.findViewById(R.id.act_main_gridView)).performItemClick(null, NEWS_CELL,
+					NEWS_CELL);
+			// The wait ends once the failure toast has been shown.
 			TestUtil.waitUntil(new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
@@ -112,5 +118,35 @@
 		// The idle lets a late start appear before asserting that no activity was started.
 		TestUtil.idle(500);
 		assertNull(shadowOf(main).peekNextStartedActivity());
+		// The setting is restored by now, so the same cell has to work again.
+		assertEquals(CELLS[NEWS_CELL], opened(click(main, R.id.act_main_gridView, NEWS_CELL)));
+	}
+
+	/** A blank 星闻大全 URL concerns that cell alone: every other cell still opens its screen. */
+	@Test
+	public void blankPageUrlLeavesTheOtherCellsWorking() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Properties conf = serverConf();
+		String qq = conf.getProperty("qq");
+		conf.setProperty("qq", "");
+		try {
+			for (int i = 0; i < CELLS.length; i++) {
+				if (i != NEWS_CELL) {
+					assertEquals("cell " + i, CELLS[i], opened(click(main, R.id.act_main_gridView, i)));
+				}
+			}
+		} finally {
+			conf.setProperty("qq", qq);
+		}
+	}
+
+	/**
+	 * The live settings of the test server. ApiServer keeps them in the private Properties field
+	 * "conf" of the object TestServer.get() returns.
+	 */
+	private static Properties serverConf() throws Exception {
+		Field field = ApiServer.class.getDeclaredField("conf");
+		field.setAccessible(true);
+		return (Properties) field.get(TestServer.get());
 	}
 }
